The date-time picker corrects and rejects values without leaving any trace. If the incoming date cannot be parsed or is already past, it quietly falls back to "now". Scrolling below the limit snaps the year, month or day without a word. A shortened month pulls the day back just as silently, and the OK refusal only shows a toast. When a screen that opens this picker gets an unexpected time back, nothing in the log shows which of these happened or why. Each correction, fallback and refusal should be logged with the values involved, under one recognisable prefix.

The picker has several points where it changes what the caller passed or what the user scrolled to. Right now none of them writes to the log. The only log line is the `"date=" + date` call in onNoDoubleClick, and it carries no indication of which screen wrote it. The worst case is parseCalendar. Its catch block is completely empty, so an unparseable date turns into new Date() with no sign of it. The branch where the parsed date is before the current time sets lastDate to null and falls back the same way, also silently.

That matters because of how the picker is fed. initDate passes `CommonUtils.defaultIfEmpty(date, CommonUtils.getCurrentDate())` into setDateFields. If getCurrentDate probably returns only a day, without hours and minutes, the "yyyy-MM-dd HH:mm" parse fails every time the caller sends nothing. The picker then starts from new Date() through the exception path. That still has to be checked, but it is exactly the kind of thing a log line settles immediately. Two screens open this activity with request codes 49 and 11 and read Key.DATE back. When either gets an odd start value, someone needs to tell "the caller sent garbage" apart from "the caller sent a past time" and from "nothing was sent".

The scrolling side has the same problem. In onScrollingFinished, a year below maxYear is pushed back to maxYear. In the limit year, a month index below maxMonth is pushed to maxMonth. In the limit year and month, a day below maxDay + 1 is pushed up. Each of these calls setCurrentItem on a wheel and overwrites the field, and nothing records it. updateDayCount can also silently move the day back when selectedDayIndex exceeds dayCount - 1. Hour and minute are never clamped while scrolling. The only check on them is isNotPast when OK is pressed. So the final selection after each scroll is worth recording too, because the refusal at OK may depend on an hour or minute the user set earlier.

isNotPast has its own gap. On a parse failure it calls e.printStackTrace() and returns true, which accepts the value. That is the permissive direction, and it only goes to standard error, not through the app's logging. When it returns false, onNoDoubleClick shows "选择时间必须大于当前时间" and returns. The log never shows which current time the value lost against.

I want one prefix for all of this. parseCalendar and isNotPast are static, so it has to be a static final String. Every line then goes through CommonUtils.log, which the file already uses with a single String argument. I do not introduce another logging API. I also keep e.printStackTrace() in isNotPast beside the new line, so existing diagnostics stay where they were and the return value does not change.

For the snaps I considered writing out a full log call at each of the six spots in onScrollingFinished. The messages would all say the same thing: the field, the value it had, the limit it was moved to. A small private logSnap helper taking the field name, the chosen value and the limit keeps each spot to one line. It also keeps the wording consistent, so the lines can be searched. I report month and day 1-based in those lines, matching what the user sees on the wheels. In the year case, month is already 1-based when it is compared, via `month - 1 < maxMonth`, so I pass month and maxMonth + 1. In the month case the comparison is on wheel.getCurrentItem(), a 0-based index, so I pass getCurrentItem() + 1. The day case works the same way with maxDay + 1. The cascaded day snaps inside the year and month cases compare the 1-based day against maxDay + 1, so day goes in directly.

Ordering matters in two places. In the snap branches I log before setCurrentItem. Otherwise wheel.getCurrentItem() would already return the limit index, and the "chosen" value would be wrong. In updateDayCount I log before dayWheel.setCurrentItem for a similar reason. setCurrentItem probably fires onChanged, which rewrites selectedDayIndex, and I want the index that did not fit, not the one after correction.

After the switch in onScrollingFinished I add one line with formatDateTime of the current year, month, day, hour and minute. This is the state that OK and onSaveInstanceState would use. The wheelView5 case still falls through into the empty default and then breaks, so the comment about that stays true. The new line sits after the switch and runs for every wheel.

In initDate, once setDateFields has run, I log the limit as year, 1-based month and 1-based day, formatted with dateFormat. I also log the start value through formatDateTime and the raw date string it came from. Together with parseCalendar's own line, that shows both what was asked for and what the wheels were positioned at. In onCreate the saved-state branch replaces the intent's date without a trace, so I put braces around it and log the restored value. The line then shows whether a start value came from rotation or from the caller.

In onNoDoubleClick I give the existing `date=` line the prefix, which changes only the log text. I add a line on refusal and another just before setResult, so the log shows whether the picker actually returned a value. The toast text, the return, the extras and closeSelf stay exactly as they are.

Take an example. Suppose getCalendar("") reflects 2024-05-20, so maxYear is 2024, maxMonth is 4 and maxDay is 19, and the user is on 2024-05-10. They scroll the month wheel to index 2. Today the month silently becomes 5. Because day 10 is below 20, the day wheel jumps to index 19 and day becomes 20, and nothing is logged. After the change the log reads "month 3 is below limit 5, snapped to 5", then "day 10 is below limit 20, snapped to 20", then the selection line with 2024-05-20 and the current hour and minute.

A second example is parseCalendar("2024-05-20") with no time part. Today the parse throws, the catch does nothing, and the calendar is now. With the change, the log says it cannot parse "2024-05-20", gives the exception's string form, and says it is using now. Behaviour is identical and only the explanation is new. The empty-string path gets an else branch that logs "empty date, using now". That is the only structural addition to parseCalendar, and it changes no result.

In updateDayCount, suppose selectedDayIndex is 30 (day 31) and the month moves to a 30-day month. The condition 30 > 29 holds. The new line names index 30, the year and month, and the count of 30, and says the day is set to 30. Then the wheel moves to index 29 exactly as before.

Nothing here changes a return value, a thrown exception, the Key.DATE format or the toast, so the two callers get exactly what they got before. A test should pin down that parseCalendar returns the same calendar for empty, unparseable, past and future inputs as before. isNotPast must still return true on a parse failure and false only when the current time is strictly later. With a stubbed CommonUtils.log, a test could assert that a past input produces exactly one parseCalendar line naming that input.

@@ -38,6 +38,11 @@
     private String date;
     String dateFormat = "%02d";
     /**
+     * Prefix for every CommonUtils.log line written by this screen, so its clamps, fallbacks and
+     * refusals can be told apart from other log output.
+     */
+    private static final String LOG_PREFIX = "DateTimeActivity ";
+    /**
      * Last day-wheel index reported by onChanged; updateDayCount compares it with the new month
      * length.
      */
@@ -66,11 +71,14 @@
                 lastDate = format.parse(date);
 
                 if (curDate.after(lastDate)) {// 不属于未来时间
+                    CommonUtils.log(LOG_PREFIX + "parseCalendar: " + date + " is before current time " + format.format(curDate) + ", using now");
                     lastDate = null;
                 }
             } catch (Exception e) {
-
+                CommonUtils.log(LOG_PREFIX + "parseCalendar: cannot parse " + date + " (" + e + "), using now");
             }
+        } else {
+            CommonUtils.log(LOG_PREFIX + "parseCalendar: empty date, using now");
         }
         if (lastDate == null) {
             lastDate = new Date();
@@ -91,9 +99,18 @@
         int dayCount = DateUtils.getDaysInMonth(year, month);
         dayAdapter.setRange(1, dayCount);
         if (selectedDayIndex > dayCount - 1) {
+            CommonUtils.log(LOG_PREFIX + "updateDayCount: day index " + selectedDayIndex + " does not fit " + year + "-" + String.format(dateFormat, month) + " with " + dayCount + " days, day set to " + dayCount);
             dayWheel.setCurrentItem(dayCount - 1);
             day = dayCount;
         }
+    }
+
+    /**
+     * Logs a wheel value that onScrollingFinished moves up to its lower limit; month and day are
+     * given 1-based.
+     */
+    private void logSnap(String field, int chosen, int limit) {
+        CommonUtils.log(LOG_PREFIX + "onScrollingFinished: " + field + " " + chosen + " is below limit " + limit + ", snapped to " + limit);
     }
 
     /**
@@ -120,9 +137,12 @@
         try {
             Date curDate = format.parse(CommonUtils.getCurrentDateTime());
             Date userDate = format.parse(date);
-            if (curDate.after(userDate))
+            if (curDate.after(userDate)) {
+                CommonUtils.log(LOG_PREFIX + "isNotPast: " + date + " is before current time " + format.format(curDate));
                 return false;
+            }
         } catch (Exception e) {
+            CommonUtils.log(LOG_PREFIX + "isNotPast: cannot parse " + date + " (" + e + "), treated as not past");
             e.printStackTrace();
             return true;
 
@@ -145,6 +165,8 @@
         maxDay = curCalendar.get(Calendar.DATE) - 1;
         date = CommonUtils.defaultIfEmpty(date, CommonUtils.getCurrentDate());
         setDateFields(date, true);
+        CommonUtils.log(LOG_PREFIX + "initDate: limit " + maxYear + "-" + String.format(dateFormat, maxMonth + 1) + "-" + String.format(dateFormat, maxDay + 1)
+                + ", start " + formatDateTime(year, month, day, hour, minute) + " from " + date);
 
 
     }
@@ -188,6 +210,7 @@
 
             case R.id.wheelView1:
                 if (wheel.getCurrentItem() + 2000 < maxYear) {
+                    logSnap("year", wheel.getCurrentItem() + 2000, maxYear);
                     wheel.setCurrentItem(maxYear - 2000);
                     year = maxYear;
                 } else {
@@ -195,11 +218,13 @@
                 }
 
                 if (year == maxYear && month - 1 < maxMonth) {
+                    logSnap("month", month, maxMonth + 1);
                     monthWheel.setCurrentItem(maxMonth);
                     month = maxMonth + 1;
                 }
 
                 if (year == maxYear && month == maxMonth + 1 && day < maxDay + 1) {
+                    logSnap("day", day, maxDay + 1);
                     dayWheel.setCurrentItem(maxDay);
                     day = maxDay + 1;
 
@@ -212,6 +237,7 @@
                     // In maxYear an earlier month index snaps to maxMonth; month holds the 0-based
                     // index until the increment below makes it 1-based.
                     if (wheel.getCurrentItem() < maxMonth) {
+                        logSnap("month", wheel.getCurrentItem() + 1, maxMonth + 1);
                         wheel.setCurrentItem(maxMonth);
                         month = maxMonth;
                     } else
@@ -223,6 +249,7 @@
 
                 month++;
                 if (year == maxYear && month == maxMonth + 1 && day < maxDay + 1) {
+                    logSnap("day", day, maxDay + 1);
                     dayWheel.setCurrentItem(maxDay);
                     day = maxDay + 1;
                 }
@@ -235,6 +262,7 @@
                 // 1-based afterwards.
                 if (year == maxYear && month == maxMonth + 1) {
                     if (wheel.getCurrentItem() < maxDay) {
+                        logSnap("day", wheel.getCurrentItem() + 1, maxDay + 1);
                         wheel.setCurrentItem(maxDay);
                         day = maxDay;
                     } else
@@ -262,6 +290,8 @@
             default:
                 break;
         }
+        // Records the selection after every scroll, including the unclamped hour and minute.
+        CommonUtils.log(LOG_PREFIX + "onScrollingFinished: selection " + formatDateTime(year, month, day, hour, minute));
 
     }
 
@@ -270,8 +300,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_date_time);
         date = getIntent().getStringExtra(Key.DATE);
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             date = savedInstanceState.getString(Key.DATE);
+            CommonUtils.log(LOG_PREFIX + "onCreate: restored date " + date);
+        }
 
         initDate();
         yearWheel = (WheelView) findViewById(R.id.wheelView1);
@@ -342,11 +374,13 @@
         switch (v.getId()) {
             case R.id.bt_ok:
                 date = formatDateTime(year, month, day, hour, minute);
-                CommonUtils.log("date=" + date);
+                CommonUtils.log(LOG_PREFIX + "ok: date=" + date);
                 if (!DateTimeActivity.isNotPast(date)) {
+                    CommonUtils.log(LOG_PREFIX + "ok: refused " + date);
                     CommonUtils.showToast(this, "选择时间必须大于当前时间");
                     return;
                 }
+                CommonUtils.log(LOG_PREFIX + "ok: returning " + date);
                 Intent intent = new Intent();
                 intent.putExtra(Key.DATE, date);
                 setResult(RESULT_OK, intent);
